The tutorial list loses track of which pages it is showing. If a refresh fails while several pages are loaded, the next load-more fetches page 2 again and its items appear twice. A refresh that overlaps a load-more can do the same, and a list whose view is created again can start from a later page. Each page should appear once and in order, starting from page 1, and a failed request should not change which page comes next. The video list should receive the last page actually loaded, not one merely requested.

The fragment keeps one number, `pageNo`, and uses it for two different things. It is the page sent with the request, and it is also supposed to say how far the adapter is filled. Load-more raises it before the request goes out, refresh sets it to 1 before the request goes out, and the observer lowers it when a later page fails. Between a request and its answer the number therefore describes a wish and not the content of the list, and nothing reconciles the two when the answer is not the expected one.

The clearest failure is a refresh that does not succeed. Suppose the adapter holds pages 1 to 3 of 5 and `pageNo` is 3. Pulling down sets `pageNo` to 1 and asks for page 1. The answer is null, but the failure check requires `pageNo > 1`, so nothing happens apart from the spinner stopping. The list still holds three pages while `pageNo` says 1. The next load-more raises it to 2, and page 2 is appended after page 3, so the user scrolls through the same items again.

Overlapping requests go wrong in a similar way. With page 1 shown, a load-more sets `pageNo` to 2, and a refresh made before the answer sets it back to 1. If page 1 answers first, it replaces the list, and the earlier page 2 is then appended by the `else` branch, which accepts any page that is not 1. `pageNo` is still 1, so the next load-more asks for page 2 once more and the list ends up as pages 1, 2, 2. If the earlier load-more fails instead, the null arrives while `pageNo` is 1, and `loadMoreFail` is not called for it.

The third case is the view being created again on the same fragment instance. `onCreateView` requests whatever `pageNo` holds, while `initView` builds a new, empty adapter. With `pageNo` at 3, page 3 is requested and lands in the empty adapter through `addData`. The user then sees a list that begins in the middle, and only a refresh brings the first two pages back.

I want the stored number to mean one thing only: the last page the adapter holds. I call it `loadedPage`, with 0 for an adapter that holds nothing, and it moves forward only where an answer has just been put into the adapter. The page to request is then derived instead of stored: a refresh always asks for 1, and load-more always asks for `loadedPage + 1`. A failed request has nothing to undo, because asking did not change anything.

The same number also decides whether an answer fits. Page 1 always replaces the list. Any other page is appended only if it equals `loadedPage + 1`, and everything else is dropped. This rule does not need to know which request an answer belongs to. It handles an answer that arrives late, twice or after a refresh, because the only question is whether the page continues the list as it stands now.

Keeping `pageNo` and restoring its previous value when a refresh fails would be a smaller change, and I considered it. It would cover the first case, but the null answer does not say which request failed, so with a refresh and a load-more both under way the restore could be applied to the wrong one. Blocking refresh while a load-more runs is another option, but it makes a deliberate gesture wait for a slow page, and the list would be stuck if an answer never came.

The footer still needs one extra fact. Since a failure is a bare null, the observer must know whether a load-more is waiting before it puts the footer into the failed state. A boolean, `loadingMore`, is set when load-more asks and cleared when a page is accepted or the failure is shown. If a refresh and a load-more overlap and one of them fails, the footer may show a failure while its page is still on the way. That is harmless: the page is appended when it arrives, and a retry in the meantime yields a second copy that no longer fits and is dropped.

With the new lines, the first example ends differently. The adapter holds pages 1 to 3, the refresh fails, `loadedPage` stays 3 and `loadingMore` is false, so the footer is left alone. The next load-more asks for page 4. In the overlap example, page 1 arrives and sets `loadedPage` to 1, and the earlier page 2 equals `loadedPage + 1` and is appended. The next request is for page 3, so the list reads 1, 2, 3.

A late answer from further down is dropped as well. If pages 1 to 3 are shown, page 4 is under way and a refresh answers first, `loadedPage` becomes 1. Page 4 then does not equal 2 and is ignored, whereas the present `else` branch would put it directly after page 1. I leave the footer untouched in that branch, because the accepted page 1 has already set it, and a newer load-more may be waiting for page 2.

For the view that is created again, I reset both fields in `initView`, right where the new adapter is assigned, because that is the moment the adapter becomes empty. `onCreateView` asks for page 1 explicitly. The view model probably still holds its last answer and may deliver it to a new observer. If that answer is page 3, it does not continue an empty list and is dropped, and the requested page 1 fills the list.

The item click also reads `pageNo` and passes it on as `"page"`. While a load-more is under way, that is a page the list does not contain yet: with pages 1 and 2 shown and page 3 requested, the video list is told 3. It will be told 2 instead. When no request is pending and none has gone wrong, both numbers agree, so the receiving screen gets the same value as today. The key and its `Int` type do not change.

The rest of the observer keeps its behaviour. An empty first page still clears the adapter, a filled one still scrolls to the top, and the footer still ends when the answer's page reaches `totalPages`, including a `totalPages` of 0 on page 1. The new rule relies on the answer's `page` repeating the requested page for later pages as well. The present code already relies on that for page 1, but it is worth checking against the API. The home screen creates this fragment through `newInstance`, and that call is not affected.

Tests should feed answers in a chosen order and look at the requested pages and the adapter's items. One should load three pages, fail a refresh and expect the next request to be for page 4. One should let page 1 overtake a pending page 2 and expect each page once, and one should let page 1 overtake page 4 and expect page 4 to be dropped. A failed load-more should show the failed footer and ask for the same page on retry. Finally, creating the view again after page 3 should request page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows one tutorial category's items in a two-column staggered grid with pull-to-refresh and
- * paged load-more. The type id from the arguments and pageNo go into every
+ * paged load-more. The type id from the arguments and the wanted page go into every
  * viewModel.getContentList call, and results come back through the tutorialData observer. That
- * observer replaces the list for page 1, appends later pages and sets the load-more footer state.
- * Refresh resets pageNo to 1, load-more raises it, and a failed later page lowers it again.
- * Tapping an item while logged in routes to its video list with the item id, type id and current
- * page.
+ * observer replaces the list for page 1, appends a later page only if it directly follows the last
+ * loaded one, and sets the load-more footer state. Refresh asks for page 1 and load-more for the
+ * page after loadedPage; loadedPage itself moves only when a page is put into the adapter.
+ * Tapping an item while logged in routes to its video list with the item id, type id and last
+ * loaded page.
  */
 package com.cyvavo.modules.tutorial
 
@@ -31,10 +32,15 @@
     private lateinit var binding: FragmentTutorialListBinding
     private lateinit var viewModel: TutorialViewModel
     /**
-     * Page to request next; the observer and listeners keep it in step with what the adapter
-     * already holds.
+     * Last page the adapter holds, or 0 while it holds none. A request that is under way or has
+     * failed does not change it.
      */
-    private var pageNo = 1
+    private var loadedPage = 0
+    /**
+     * True while a load-more request waits for its answer. A failure arrives as a bare null, so
+     * this tells whether the footer has to show it.
+     */
+    private var loadingMore = false
     private var typeId = ""
     /**
      * Assigned only here, so every request uses the hottest ordering.
@@ -68,8 +74,9 @@
         arguments?.let {
             typeId = it.getString(ARG_TYPE_ID) ?: ""
             // The first page is fetched only when arguments exist, so an instance made without
-            // newInstance shows nothing until a refresh.
-            viewModel.getContentList(typeId, sortType, pageNo)
+            // newInstance shows nothing until a refresh. A view that is created again gets an empty
+            // adapter, so it starts from page 1 as well.
+            getSearchData(1)
         }
         return binding.root
     }
@@ -77,15 +84,10 @@
     override fun initObserver() {
         viewModel.tutorialData.observe(this) {
             binding.refreshLayout.finishRefresh()
-            // A failed later page (null) stops the footer and steps pageNo back, so the next
-            // load-more asks for it again.
-            if (it == null && pageNo > 1) {
-                pageNo--
-                contentAdapter.loadMoreModule.loadMoreFail()
-            }
-            it?.let {
+            when {
+                it == null -> showLoadMoreFailure()
                 // 第一页处理
-                if (it.page == 1) {
+                it.page == 1 -> {
                     if (it.data.isNullOrEmpty()) {
                         // An empty first page clears the old items, which lets the adapter's empty
                         // view show.
@@ -94,20 +96,42 @@
                         contentAdapter.setList(it.data)
                         binding.rvList.scrollToPosition(0)
                     }
-                } else {
+                    recordLoadedPage(it.page, it.page >= it.totalPages)
+                }
+                it.page == loadedPage + 1 -> {
                     contentAdapter.addData(it.data)
+                    recordLoadedPage(it.page, it.page >= it.totalPages)
                 }
+                // A page that does not continue the list was requested before a refresh or is a
+                // second copy. The footer may belong to a newer request, so it is left alone.
+                else -> Unit
+            }
+        }
+    }
 
-                // The footer stops once the server's last page arrives, e.g. page 3 of totalPages
-                // 3; a totalPages of 0 also ends it on page 1.
-                if (it.page >= it.totalPages) {
-                    contentAdapter.loadMoreModule.loadMoreEnd(false)
-                } else {
-                    contentAdapter.loadMoreModule.loadMoreComplete()
-                }
-            }
+    /**
+     * Notes that the adapter now ends with [page] and sets the footer to match.
+     */
+    private fun recordLoadedPage(page: Int, isLastPage: Boolean) {
+        loadedPage = page
+        loadingMore = false
+        // The footer stops once the server's last page arrives, e.g. page 3 of totalPages 3; a
+        // totalPages of 0 also ends it on page 1.
+        if (isLastPage) {
+            contentAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            contentAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
 
-        }
+    /**
+     * Shows a failed answer in the footer if a load-more was waiting. loadedPage is unchanged, so
+     * the next load-more asks for the same page again; a failed refresh keeps the list as it is.
+     */
+    private fun showLoadMoreFailure() {
+        if (!loadingMore) return
+        loadingMore = false
+        contentAdapter.loadMoreModule.loadMoreFail()
     }
 
     override fun initView() {
@@ -118,12 +142,13 @@
             // contentAdapter is lateinit and must be built here before initListener or any
             // tutorialData result touches it.
             contentAdapter = TutorialHomeListAdapter(R.layout.item_tutorial_home_list)
+            // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+            loadedPage = 0
+            loadingMore = false
             contentAdapter.loadMoreModule.isEnableLoadMore = true
             contentAdapter.loadMoreModule.setOnLoadMoreListener {
-                // pageNo is raised before the request; if that page fails, the observer lowers it
-                // again.
-                pageNo++
-                getSearchData()
+                loadingMore = true
+                getSearchData(loadedPage + 1)
             }
             contentAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
             val emptyView = LayoutInflater.from(binding.rvList.context)
@@ -135,9 +160,8 @@
 
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the response take the page-1 branch and replace the list.
-            pageNo = 1
-            getSearchData()
+            // The list and loadedPage stay as they are until page 1 arrives and replaces them.
+            getSearchData(1)
         }
 
         contentAdapter.setOnItemClickListener { adapter, _, position ->
@@ -152,13 +176,13 @@
             RouterService.goToPage(
                 requireContext(),
                 "http://therouter.com/tutorialVideoList",
-                hashMapOf("tutorialId" to clickData.id, "typeId" to typeId, "page" to pageNo)
+                hashMapOf("tutorialId" to clickData.id, "typeId" to typeId, "page" to loadedPage)
             )
         }
     }
 
-    private fun getSearchData() {
-        viewModel.getContentList(typeId, sortType, pageNo)
+    private fun getSearchData(page: Int) {
+        viewModel.getContentList(typeId, sortType, page)
     }
 
     override fun onPause() {
